The position edit form always puts the job template and the interview process below every other field. Someone who opens the screen only to change one of those two has to go past the whole form first, and a launching screen has no way to say what the user came for.

Let a caller of the edit screen's start call optionally choose one of these two sections to come first in the form. The other stays at the end and no field disappears. Existing launches must look exactly as they do today, and an unrecognised choice should behave like no choice.

The order of the form is decided when the form definition arrives. The loop turns each received field into a field model, and then addBuiltinFields adds four more models to the end of the same list: separator_1, template_id, separator_2 and interview_process. Every one of those is a plain add, so the two fixed sections can only ever land after whatever the server sent. The existing comment says as much: they always appear last.

That is a sensible default, but it is the only possibility. The launch side has the same limit: start takes a context and a position id, writes the id under EXTRA_POSITION_ID and starts the activity, and initIntent reads back nothing but that id. A screen that knows the user wants to change the interview process has no way to pass that on, so interview_process is the last model however the form was opened.

The need is therefore for one small piece of launch information and one place that acts on it. The information belongs in the Intent, next to the id, because that is already how this activity receives its input. It also means the choice comes back with the Intent if the platform recreates the activity, so I do not need any saved instance state for it.

For the value itself I prefer the field name to a boolean. A flag meaning fixed fields first would move both sections together, and somebody who came for the process would still find the template above it. The two sections already have stable names, template_id and interview_process, so using one of them as the choice says exactly which section is wanted and needs no second vocabulary. Those names now matter to callers as well, so I give them public constants and use the same constants where the database entries and the models are built. The strings themselves do not change.

I also considered scrolling the fragment to the section once the form is shown. That would keep one order for everyone, but it depends on what PositionEditFragment offers and on when its views are ready, and nothing here calls such a thing. Ordering the list before setFieldModels is entirely in this activity's hands, and the fragment still receives one complete list through the same call.

Take a definition with five fields, a to e. Today the models are a, b, c, d, e, separator_1, template_id, separator_2, interview_process, which is nine entries. With no choice made, the new code produces that same sequence, because each fixed section is still added as its separator followed by the field, template first and process second.

Now take the same five fields with interview_process chosen. The template goes through the ordinary path and gives a, b, c, d, e, separator_1, template_id. The process is then inserted at index 0 and its separator at index 1, so the final list is interview_process, separator_2, a, b, c, d, e, separator_1, template_id. That is nine entries again, with the same names, and only the order differs.

The separator needs care here. In the ordinary position it stands before its section, because the section follows other fields. If I moved the pair to the top unchanged, the form would begin with a separator and the section would run straight into field a with nothing between them. Putting the separator after a leading section keeps a divider on the side where the neighbour is. Choosing template_id works the same way: template_id, separator_1, the five fields, separator_2, interview_process.

The list of database fields is a separate matter, and I leave its order alone. addBuiltinFields appends templateField and processField to it, both flagged as system fields, and five loaded fields still become seven in the same order as now. That list is kept in formFields, where other code in the package probably matches it up with the position's values. The request is about what the user sees, so only the view models move.

An absent choice reads back from the Intent as null. I compare with the known field name on the left, so null simply fails to match and both sections take the ordinary path. Any other text, such as separator_1 or a misspelt name, fails in the same way. I do not want to throw for an unknown name: the result is a complete form in the usual order, which is a harmless outcome for what is only a display preference.

Compatibility on the launch side is simple. The position detail screen calls PositionEditActivity.start(this, positionId), and that call must keep compiling and keep its behaviour. The two-argument start stays and passes null to a three-argument one, which writes the extra only when there is a value. The Intent from the existing call therefore carries just the id, as it does now. The choice sits in its own extra, so the id and its default of -1 are untouched.

addBuiltinFields is protected, so a subclass may override or call it. I keep its name and parameters and let it consult the field read in initIntent, instead of adding a parameter that would break an override. The placement rule goes into a small private helper used once per section, so the two sections cannot drift apart in how they treat a leading choice or its separator.

Several comments would become false and have to follow. The one in onFinish claims the fixed fields always appear last, and the description of addBuiltinFields says each separator is followed by its field. Both need the exception for the chosen section. The overview at the top of the class should mention that the Intent can carry this choice too. The counts given for addBuiltinFields, seven database fields and nine models from five loaded ones, remain right in every case.

A test should pin the model order for three launches over the same definition: no choice, template chosen and process chosen. It should also check that an unknown name gives the first of those orders, that there are always four extra models, and that the two database entries are still last in their list. One thing to check by hand is that saving works with a section at the top. The form values are probably collected by field name, in which case order has no influence, but that depends on the fragment.

@@ -2,8 +2,10 @@
  * Edits one existing position. initIntent reads the position id from the launch Intent, and
  * initData asks HRDataManager to load that position over HTTP. onFinish turns the received form
  * definition into field models, adds fixed template and interview-process fields, and hands the
- * models to the fragment. On save, savePosition maps the form values onto a PositionEditRequest,
- * tags it with the same id and submits it, with PositionEditSubmitCallback receiving the result.
+ * models to the fragment. The launch Intent may also name one of the two fixed fields, and that
+ * one is then placed at the top of the form. On save, savePosition maps the form values onto a
+ * PositionEditRequest, tags it with the same id and submits it, with PositionEditSubmitCallback
+ * receiving the result.
  */
 package com.dalrinor.hr.controller.activity;
 
@@ -36,6 +38,19 @@
      */
     public static String EXTRA_POSITION_ID = "POSITION_ID";
     /**
+     * Optional Intent extra key; its value is FIELD_TEMPLATE or FIELD_PROCESS and selects the
+     * built-in field shown at the top of the form.
+     */
+    public static String EXTRA_LEADING_FIELD = "LEADING_FIELD";
+    /**
+     * Name of the built-in template field.
+     */
+    public static final String FIELD_TEMPLATE = "template_id";
+    /**
+     * Name of the built-in interview-process field.
+     */
+    public static final String FIELD_PROCESS = "interview_process";
+    /**
      * Holds -1 when the launch Intent carries no id, because of the default in initIntent.
      */
     private long positionId;
@@ -43,6 +58,12 @@
     DBPosition position;
     List<DBFormField> formFields;
     HashMap<String, Object> formValues;
+    /**
+     * Name of the built-in field to show first. When it is null or names no built-in field, both
+     * built-in fields stay at the end of the form.
+     */
+    private String leadingField;
+
     @Override
     protected FormFragment createFormFragment(){
         return new PositionEditFragment();
@@ -69,6 +90,7 @@
     @Override
     protected void initIntent() {
         positionId = getIntent().getLongExtra(EXTRA_POSITION_ID,-1);
+        leadingField = getIntent().getStringExtra(EXTRA_LEADING_FIELD);
     }
 
     @Override
@@ -84,8 +106,21 @@
     }
 
     public static void start(Context context,long positionId){
+        start(context,positionId,null);
+    }
+
+    /**
+     * Opens the form with one built-in field at the top.
+     *
+     * @param leadingField FIELD_TEMPLATE or FIELD_PROCESS; null or any other name keeps the usual
+     *                     order
+     */
+    public static void start(Context context,long positionId,String leadingField){
         Intent intent = new Intent(context,PositionEditActivity.class);
         intent.putExtra(EXTRA_POSITION_ID,positionId);
+        if(leadingField != null){
+            intent.putExtra(EXTRA_LEADING_FIELD,leadingField);
+        }
         context.startActivity(intent);
     }
 
@@ -99,8 +134,9 @@
         for (DBFormField field : this.formFields) {
             fieldModels.add(FormUtils.dbFormFieldToFormFieldModel(field));
         }
-        // The built-in fields are appended after the converted ones, so they always appear last.
-        // This also adds two entries to the list stored in formFields.
+        // The built-in fields are placed after the converted ones, except for the one named by
+        // leadingField, which goes to the top. This also adds two entries to the end of the list
+        // stored in formFields.
         addBuiltinFields(this.formFields, fieldModels);
         positionFragment.setFieldModels(fieldModels);
 
@@ -108,25 +144,44 @@
 
     /**
      * Adds two system-flagged entries to the database field list and four models to the view list:
-     * two separators, each followed by a special-type field. For example, 5 loaded fields give 7
-     * database fields and 9 models.
+     * two special-type fields, each with its own separator. For example, 5 loaded fields give 7
+     * database fields and 9 models. The database entries are always appended; leadingField only
+     * affects the order of the models.
      */
     protected void addBuiltinFields(List<DBFormField> dbFormFields, List<FormFieldModel> fieldModels) {
 
         DBFormField templateField = new DBFormField();
-        templateField.setField_name("template_id");
+        templateField.setField_name(FIELD_TEMPLATE);
         templateField.setIs_system(1);
         DBFormField processField = new DBFormField();
-        processField.setField_name("interview_process");
+        processField.setField_name(FIELD_PROCESS);
         processField.setIs_system(1);
         dbFormFields.add(templateField);
         dbFormFields.add(processField);
 
-        fieldModels.add(new FormFieldModel("", "separator_1", "separator"));
-        fieldModels.add(new FormFieldModel("应聘模板", "template_id", "position_template"));
-        fieldModels.add(new FormFieldModel("", "separator_2", "separator"));
-        fieldModels.add(new FormFieldModel("面试流程", "interview_process", "position_process"));
+        addBuiltinModel(fieldModels, FIELD_TEMPLATE,
+                new FormFieldModel("", "separator_1", "separator"),
+                new FormFieldModel("应聘模板", FIELD_TEMPLATE, "position_template"));
+        addBuiltinModel(fieldModels, FIELD_PROCESS,
+                new FormFieldModel("", "separator_2", "separator"),
+                new FormFieldModel("面试流程", FIELD_PROCESS, "position_process"));
 
+    }
+
+    /**
+     * Places one built-in field and its separator in the view list. The separator always stands
+     * between the field and the rest of the form: after a leading field, before any other.
+     */
+    private void addBuiltinModel(List<FormFieldModel> fieldModels, String fieldName,
+                                 FormFieldModel separator, FormFieldModel fieldModel) {
+        // leadingField may be null, so the known name is on the left of the comparison.
+        if (fieldName.equals(leadingField)) {
+            fieldModels.add(0, fieldModel);
+            fieldModels.add(1, separator);
+        } else {
+            fieldModels.add(separator);
+            fieldModels.add(fieldModel);
+        }
     }
 
     final void savePosition(HashMap<String, Object> values){
